On the photo screen, the title-bar back arrow, the hardware back key and the cancel button all throw away the chosen photos at once. One stray tap loses a whole selection, and the user has to mark every photo again. When at least one photo is chosen, leaving by any of these three ways should first ask whether to give up the selection, and declining should keep everything as it is. With nothing chosen, leaving stays immediate. The hardware back key should also hide the cancel button on the album list, as the back arrow already does.

There are three ways off the photo screen today, and none of them hesitates. The title-bar arrow, when backInt is 1, lowers backInt, clears hasList, resets the title and brings the folder list back. The hardware back key does nearly the same in onKeyDown. The cancel button simply calls finish(). None of them looks at hasList before acting, so the size of the selection makes no difference to what happens.

That matters because the selection is the user's work on this screen, and the arrow's own comment says a new folder resets every choose flag anyway. Once the photos are dropped, reopening the same folder does not bring them back. A question before leaving is therefore the only point at which a mistaken tap can still be undone cheaply.

The two back routes also differ in one detail. The arrow sets btnright to GONE, while the key branch resets the title but never touches btnright, so the cancel button probably lingers over the album list after a hardware back. If I put a question in front of both copies, I have to write the way back once for the dialog to call anyway, so it makes sense to have a single version that includes hiding the button. The explicit show of photoFolderFragment must stay ahead of the pop, because the hide was not on the back stack, and I want the comment saying so to survive in the shared place.

I split the work into two private methods. leavePhotos takes a flag saying whether the whole activity should close, and either goes straight on or puts up a question. discardPhotos does the actual leaving: finish() for the cancel button, the folder-list step for the two back routes. Preserving the selection across a return to the folders would be the other answer, but it would work against the reset of the choose flags and raise the question of mixing photos from several folders. That is a much larger change in behaviour than guarding against a slip.

Take three chosen photos and a tap on the arrow. Under the present lines hasList goes from three entries to none immediately and the title returns to 请选择相册. Under the new lines a dialog says 已选择3张照片,确定放弃吗? and nothing else has changed yet. Choosing 继续选择 has no listener, so it only closes the dialog: hasList still holds three entries and backInt is still 1. Choosing 放弃 runs the same steps as before. With cancel instead of the arrow, 放弃 leads to finish().

With zero photos chosen, leavePhotos sees an empty hasList and calls discardPhotos directly, so the arrow and the cancel button act at once as they do now. The hardware key also acts at once, and now hides btnright as well. On the album list, where backInt is 0, both back routes keep their direct finish() and never reach the question. The detail screen that refers to this activity by its class needs no adjustment, since no extra has to be passed and cancelling still ends in a plain finish().

One edge case deserves care. Two very quick taps on the arrow could put up two dialogs before the first takes over input, and confirming both would lower backInt twice, to -1, where neither back route matches any longer. For that reason discardPhotos checks backInt again and does the folder step only when it is 1, so a second confirmation does nothing. A second finish() is harmless. Dismissing the dialog with the back key counts as declining, which is the safe reading.

A test should pin down each of the three exits with an empty selection and with a non-empty one: no dialog in the first case, and in the second no change to hasList, title or backInt until 放弃 is pressed. It should also check that btnright is gone after a hardware back, and that confirming twice leaves backInt at 0. The dialog needs AlertDialog and DialogInterface, both from the platform, so the imports grow by those two.

@@ -10,7 +10,9 @@
  */
 package com.renlario.childrenpalace.app.photo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -123,18 +125,7 @@
 				if (backInt == 0) {
 					finish();
 				} else if (backInt == 1) {
-					// Going back from the photo grid drops the selection, because a new folder
-					// resets every choose flag anyway.
-					backInt--;
-					hasList.clear();
-					title.setText("请选择相册");
-					btnright.setVisibility(View.GONE);
-					FragmentTransaction ts = manager.beginTransaction();
-					// The folder fragment was hidden by a transaction that was not added to the
-					// back stack, so popping alone would not make it visible again; it has to be
-					// shown explicitly first.
-					ts.show(photoFolderFragment).commit();
-					manager.popBackStack(0, 0);
+					leavePhotos(false);
 				}
 			}
 		});
@@ -143,7 +134,7 @@
 		btnright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePhotos(true);
 			}
 		});
 
@@ -221,6 +212,38 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 0) {
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
+			leavePhotos(false);
+		}
+		return false;
+	}
+
+	/**
+	 * 离开照片页面,已选择照片时先询问是否放弃
+	 */
+	private void leavePhotos(final boolean close) {
+		if (hasList.size() == 0) {
+			discardPhotos(close);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + hasList.size() + "张照片,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPhotos(close);
+					}
+				})
+				.setNegativeButton("继续选择", null).show();
+	}
+
+	private void discardPhotos(boolean close) {
+		if (close) {
+			finish();
+		} else if (backInt == 1) {
+			// The selection is dropped, because a new folder resets every choose flag anyway. The
+			// folder fragment was hidden outside the back stack, so it has to be shown explicitly
+			// before the pop.
+			btnright.setVisibility(View.GONE);
 			backInt--;
 			hasList.clear();
 			title.setText("请选择相册");
@@ -228,7 +251,6 @@
 			ts.show(photoFolderFragment).commit();
 			manager.popBackStack(0, 0);
 		}
-		return false;
 	}
 
 	@Override
